When an AspectRatioImageView adjusts only one side and the ancestor limit (parentId with widthRatio or heightRatio) shrinks the space, only the derived side follows the cap. The kept side still takes the full incoming size, so the view is laid out wider or taller than the space its other side was computed for. The capped side should take the capped size too.

onMeasure first works out the content space, availableWidth and availableHeight, from the measure specs minus padding. When a parentId is set and a ratio differs from 1.0, it walks up to the matching ancestor and lowers those values to the ancestor's size times the ratio, less padding. The branch that adjusts both sides uses the lowered values for both exact specs, so the cap shapes the whole box there. The single-side branches do not. With adjustWidth alone, neededHeight comes from the capped availableWidth, yet super.onMeasure still gets the original widthMeasureSpec. With adjustHeight alone, neededWidth comes from the capped availableHeight, yet the original heightMeasureSpec is passed on. The cap ends up setting one side of the box and not the other.

Take an ancestor with a fixed width of 400, widthRatio 0.5, horizontal padding 20 and vertical padding 20, an exact width spec of 600, and a 100x50 drawable with only width adjustment. availableWidth starts at 580 and is capped to 180, so neededHeight is 90 and the height spec is exactly 110. Today the width stays at 600, giving a 600x110 box where the image can fill only a 180x90 content area. After the fix the width becomes exactly 200 (180 plus padding), so the box is 200x110 and matches the ratio used for the height.

To tell whether the cap applied, I compare the available value with the spec size minus padding. Before the ancestor walk they are equal, and the walk only ever lowers the available value, so "less than" means the cap took effect. This needs no new state, and each branch can check the side it keeps. When that side is capped I pass an EXACTLY spec of the capped size plus padding, rounded the same way as the derived side. When it is not capped the original spec passes through unchanged, so views without a parentId, or whose ancestor is larger than the spec, measure exactly as before. I considered keeping the original spec mode with the smaller size, but the derived side is always EXACTLY and assumes that exact kept size. The both-sides branch also uses EXACTLY for both, so EXACTLY is the consistent choice. The cap only replaces a value when parentWidth or parentHeight is positive, so the new spec never gets a negative size.

The comment in the height branch says the height spec is kept. That is now only true when no cap applies, so it needs updating, and the width branch gets a matching note. The both-sides branch, the branches with no drawable, and the no-intrinsic-size fallbacks stay as they are.

A test should build a width-adjusting view under an ancestor with a fixed width and a ratio below 1. It should check that the measured width is the capped width plus padding and that the height follows the drawable ratio. A second case, where the ancestor does not match or is larger than the spec, should show the width spec still passing through untouched. The existing capped and unmatched views in the screen tests are probably the natural place for both cases.

@@ -109,8 +109,12 @@
 				if (intrinsicsWidth > 0) {
 					// calc the needed height
 					final double neededHeight = availableWidth * d.getIntrinsicHeight() / intrinsicsWidth;
+					// If the ancestor limit shrank the width, the view takes that width too, so the
+					// derived height matches the width the view is actually laid out at.
+					final int widthSpec = (availableWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingW) ?
+							MeasureSpec.makeMeasureSpec((int) (0.5 + availableWidth) + paddingW, MeasureSpec.EXACTLY) : widthMeasureSpec;
 					super.onMeasure(
-							widthMeasureSpec,
+							widthSpec,
 							MeasureSpec.makeMeasureSpec((int) (0.5 + neededHeight) + paddingH, MeasureSpec.EXACTLY)
 							);
 				}
@@ -121,12 +125,15 @@
 			else if (adjustHeight) {
 				double intrinsicsHeight = d.getIntrinsicHeight();
 				if (intrinsicsHeight > 0) {
-					// Mirror of the width case: the height spec is kept and the width is derived
-					// from the drawable's ratio.
+					// Mirror of the width case: the height spec is kept (or replaced by the capped
+					// height when the ancestor limit shrank it) and the width is derived from the
+					// drawable's ratio.
 					final double neededWidth = availableHeight * d.getIntrinsicWidth() / intrinsicsHeight;
+					final int heightSpec = (availableHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingH) ?
+							MeasureSpec.makeMeasureSpec((int) (0.5 + availableHeight) + paddingH, MeasureSpec.EXACTLY) : heightMeasureSpec;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (0.5 + neededWidth) + paddingW, MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							heightSpec
 							);
 				}
 				else {
